The agent accepts the management server's address and its port only as two separate options. A value like "host:9091" given to -s or --server is kept whole as the address: the port is ignored, the default port stays, and the connection most likely fails.

Users should be able to give the server as "address:port". IPv6 addresses with a port should be written in brackets, and a bare IPv6 address should still work. If the same run also sets a different port with -p or --server-port, it should stop with a clear error rather than quietly pick one. The help text should describe the new form.

Today `processParam` stores the value of `SERVER_ADDRESS` as it is, in `serverAddress = arg`. Only `SERVER_PORT` ever changes `serverPort`, through `Integer.parseInt(arg)`. So `--server=host:9091` gives a `serverAddress` of "host:9091" and leaves `serverPort` at `DEFAULT_SERVER_PORT`. The agent later builds `new InetSocketAddress(properties.getServerAddress(), properties.getServerPort())`. With these values it probably tries to resolve a host literally named "host:9091" on port 9090. Writing a server as "host:port" is a very common habit, and the usage text does nothing to warn against it.

I want `processParam` to split the address before storing it. The host part goes into `serverAddress`, and a port found there is remembered. The splitting follows the usual conventions. A value starting with '[' is a bracketed IPv6 literal: the host is what lies between the brackets, and after ']' there may be nothing or ':' and a port. Any other text after ']' is an error. Otherwise, if the value has exactly one ':' (its first and last index are the same), the host is the part before it and the port is the part after it. A value with several colons and no brackets is a bare IPv6 address and is kept whole, so "-s ::1" still works as it does today. A value with no colon is also unchanged.

The harder question is how the port from the address and `-p` work together. Writing straight into `serverPort` from both cases would make the result depend on option order. It would also leave a stale port behind after "-s a:1 -s b". I keep two nullable fields instead, `portOption` and `addressPort`. `updateServerPort` then works out `serverPort` from them in every case: the explicit option first, then the address's port, then the default. Because both cases call it, `getServerPort` is always consistent after `setArgs`, even for callers that never run `verifyOptionValues`. Repeating `-p` still means the last value wins, as it does now.

If both ports are given and differ, the run should stop, because neither reading is obviously the one the user meant. Checking this in `processParam` would depend on order. So the check goes into `verifyOptionValues`, next to the missing-address check. That fits the existing comment there, which says presence and ranges are checked after all arguments so that option order does not matter. The message names both numbers so the user can see the clash. If both ports are given and are equal, the run is accepted. The existing range check on `serverPort` then covers a port from the address as well, so "host:0" and "host:70000" fail with the same message as "-p 0".

Parse errors reuse the existing path. `Integer.valueOf` on "abc" or on an empty string after the colon throws `NumberFormatException`. A missing ']' or stray text after it throws `IllegalArgumentException` with a short message. The catch block in `setArgs` turns either into "Invalid value … for option … (…)" and exits with code 1. An empty host, as in ":9091" or "[]:9091", is also rejected. The check runs only when the original value was not empty, so an explicitly empty `-s ""` behaves exactly as it does now. When a parse error is thrown, `serverAddress` is not assigned, and the process ends anyway.

Two examples. Take "-s host:9091". Under the present lines, `getServerAddress` returns "host:9091" and `getServerPort` returns 9090. Under the new lines it returns "host" and 9091. Take "--server=[::1]:9091 -p 9092". Today that gives "[::1]:9091" and 9092. Afterwards `addressPort` is 9091 and `portOption` is 9092, so `getServerPort` reports 9092 until `verifyOptionValues` runs. That method then exits with "The management server's port is given twice (9091 and 9092)!".

One visible change goes beyond the port: a bracketed address without a port, such as "[::1]", is now stored as "::1". `InetSocketAddress` accepts either form, so connecting should behave the same. But a caller that reads `getServerAddress` back will see the brackets gone, and the task states this. Plain host names, IPv4 addresses and bare IPv6 addresses come back exactly as given.

I keep the new ids out of it entirely. No option is added, so `SHORT_OPTIONS`, `LONG_OPTIONS` and the id constants stay the same. The subclass keeps its own ids and delegates the rest to `super.processParam`. That means it gets the new behaviour without changes, and its call to `super.verifyOptionValues()` picks up the conflict check. The new fields and helpers are private, so no subclass can depend on them.

The usage text must show the new form. The `-s` lines become "address[:port]", padded to the same column as the other descriptions. A continuation line explains that an IPv6 address with a port goes in brackets. The comment on `SERVER_PORT` about parse errors and the range check stays true. The class comments talk about options in general and still hold.

Tests should cover these cases: "-s host:9091" gives host "host" and port 9091; "-s host" keeps the default port; "-s ::1" keeps the whole address and the default port; "-s [::1]:9091" gives "::1" and 9091; "-s a:1 -s b" falls back to 9090; "-p 9092 -s host:9091" and the reverse order both report 9092. The conflicting and malformed cases end the process, so they need a way to trap `System.exit`. Otherwise they are better checked through the fields' effect before verification.

@@ -48,6 +48,12 @@
 	private String agentIdentifier;
 	private String serverAddress;
 	private int serverPort = DEFAULT_SERVER_PORT;
+	/**
+	 * Ports given by -p/--server-port and inside a "host:port" server address; null when not
+	 * given. The option wins for serverPort, and verifyOptionValues rejects the two when they differ.
+	 */
+	private Integer portOption;
+	private Integer addressPort;
 
 	public void setArgs(String[] args)
 	{
@@ -130,16 +136,64 @@
 			agentIdentifier = arg;
 			return true;
 		case SERVER_ADDRESS:
-			serverAddress = arg;
+			serverAddress = splitServerAddress(arg);
+			updateServerPort();
 			return true;
 		case SERVER_PORT:
 			// A non-number throws NumberFormatException, which setArgs reports; the range is
 			// checked only in verifyOptionValues.
-			serverPort = Integer.parseInt(arg);
+			portOption = Integer.parseInt(arg);
+			updateServerPort();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the host part of a server address and keeps its port, if any, in addressPort. A port
+	 * follows the only ':' of a host name or IPv4 address, or the ']' of a bracketed IPv6 address;
+	 * an IPv6 address without brackets is kept whole and has no port.
+	 */
+	private String splitServerAddress(String address)
+	{
+		String host = address;
+		String port = null;
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("missing ']'");
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":"))
+				port = rest.substring(1);
+			else if (!rest.isEmpty())
+				throw new IllegalArgumentException("unexpected text after ']'");
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':'))
+			{
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if (host.isEmpty() && !address.isEmpty())
+			throw new IllegalArgumentException("missing host");
+		addressPort = port == null ? null : Integer.valueOf(port);
+		return host;
+	}
+
+	private void updateServerPort()
+	{
+		if (portOption != null)
+			serverPort = portOption;
+		else if (addressPort != null)
+			serverPort = addressPort;
+		else
+			serverPort = DEFAULT_SERVER_PORT;
 	}
 
 	/**
@@ -151,6 +205,8 @@
 		// options does not matter.
 		if (serverAddress == null)
 			showErrorAndExit("The management server's address is missing!");
+		if (portOption != null && addressPort != null && !portOption.equals(addressPort))
+			showErrorAndExit(String.format("The management server's port is given twice (%1$d and %2$d)!", addressPort, portOption));
 		// Ports run from 1 to 65535, so 0 or 70000 ends the process here.
 		if (serverPort <= 0 || serverPort > 65535)
 			showErrorAndExit(String.format("Invalid management server port (%1$d)!", serverPort));
@@ -175,8 +231,9 @@
 		System.out.println("Options:");
 		System.out.println("  -h");
 		System.out.println("  --help                    Show this text");
-		System.out.println("  -s address");
-		System.out.println("  --server=address          Address of the management server. Required");
+		System.out.println("  -s address[:port]");
+		System.out.println("  --server=address[:port]   Address of the management server, optionally with its port. Required");
+		System.out.println("                            An IPv6 address with a port goes in brackets: [address]:port");
 		System.out.println("  -p port");
 		System.out.println("  --server-port=port        Port of the management server. Default is " + DEFAULT_SERVER_PORT);
 		System.out.println("  -id identifier");
